The four log upload methods (sport, sport summary, sleep and pro-run) each spell out the same three leading fields by hand. Each divides the start and end times from milliseconds to seconds and turns a null mac into an empty string. The rule that explains why is written down only once, in the sport upload. Pro-run lists the same fields in a different order. If one copy is changed, such as the time unit or the mac fallback, the other three can silently disagree. These shared fields should be defined once. The JSON each upload sends must stay exactly the same.

Each of SportSetData, SportSummarySetData, SleepSetData and ProrunSetData loops over its records and calls json with a long list of key, value pairs. Every one of those lists contains "starttime", d.startTime / 1000, "endtime", d.endTime / 1000 and "mac", d.mac == null ? "" : d.mac. The only comment explaining the division and the empty-string fallback sits above the sport loop. Pro-run puts "type" in front of the shared fields and needs its own comment to say the order doesn't matter. So the same server contract is copied four times, with small differences in layout. A later edit to one copy could easily miss the others.

I want one private helper that owns the shared part. It takes the record's start time, end time and mac, followed by the record's own key, value pairs as varargs. It returns the same JSONObject the inline calls build today. Each loop body then becomes a single data.put(logRecord(d.startTime, d.endTime, d.mac, ...)) that lists only the fields specific to that record type. The explanation of seconds and the "" fallback moves to the helper's doc comment. Pro-run's comment about key order no longer describes anything and goes away.

Inside the helper I build one Object array. It holds the six shared entries first, and the caller's pairs are copied after them with System.arraycopy. The array is then handed to json. Because json still does all the work, its behaviour carries over unchanged. A null value still drops its key. A NaN or infinite number still skips only that pair and logs "not sent: ...". Every other pair is still added. I considered building the shared object first and then putting the extra pairs into it directly. That would duplicate json's try/catch around JSONObject.put, which is exactly the kind of copying I am trying to remove.

The time parameters are declared as long. If the model fields are long, the division is the same long division as today. If they are int, they widen first, and integer division truncates toward zero either way, so the quotient is identical. The one difference is that an int field is now boxed as a Long instead of an Integer inside the JSONObject. Both serialize to the same digits, so the body text is unchanged. The mac parameter is a String, because the existing ternary already mixes d.mac with "". The caller-specific values are boxed into the varargs array just as they are boxed into json's varargs today.

Take a sleep record with startTime 1500000000000, endTime 1500003600000, a null mac, sessionIndex 2 and type 1. Today the inline call produces starttime 1500000000, endtime 1500003600, mac "", session_idx 2 and type 1. The helper receives 1500000000000, 1500003600000 and null, plus "session_idx", 2, "type", 1. It assembles the same ten entries and produces the same object. Now take a pro-run record whose avgPeak is NaN. Today json logs "not sent: avgpeak=NaN" and sends the other nine keys. Through the helper, json gets the same pairs, with avgpeak in the same position, so it logs the same line and drops only avgpeak.

Argument order changes for pro-run, since "type" now comes after the shared fields, and the shared fields come first everywhere. A JSONObject does not keep insertion order in its output, so the serialized body does not depend on argument order. The server reads keys by name, so nothing it relies on moves. The {"data": [...]} wrapper and the request paths are untouched in all four methods. The public method signatures also stay as they are, so the sync manager's calls compile and behave as before.

Nothing outside the four upload methods needs to change. profileJson deliberately lets a null mac drop c_mac and does not go through the helper. Its behaviour is a different contract and should stay separate. The GET range queries also repeat a pattern, but they are a different concern and I leave them alone.

A test should capture the body each upload sends before and after the change and compare the parsed objects key by key. The cases should include a record with a null mac, times that are not multiples of 1000, and a pro-run record with a NaN field. The last case confirms that only that key is missing and the rest, including the three shared ones, are present.

@@ -119,9 +119,7 @@
         // Only the map's values are sent. The keys are not part of the body, and the record order
         // follows HashMap iteration.
         for (ServerSportData d : records.values()) {
-            // Times are divided by 1000, from milliseconds to seconds. A null mac becomes "" so
-            // the key is still sent, because json drops null values.
-            data.put(json("starttime", d.startTime / 1000, "endtime", d.endTime / 1000, "mac", d.mac == null ? "" : d.mac,
+            data.put(logRecord(d.startTime, d.endTime, d.mac,
                     "walk_step_count", d.walkCount, "walk_duration", d.walkDuration, "walk_calories", d.walkCalories,
                     "run_step_count", d.runCount, "run_duration", d.runDuration, "run_calories", d.runCalories,
                     "rest_duration", d.restDuration, "rest_calories", d.restCalories));
@@ -142,8 +140,8 @@
     public static ResourceServerResponse SportSummarySetData(ArrayList<ServerSportSummary> records, String token) {
         JSONArray data = new JSONArray();
         for (ServerSportSummary d : records) {
-            data.put(json("starttime", d.startTime / 1000, "endtime", d.endTime / 1000, "mac", d.mac == null ? "" : d.mac,
-                    "total_calories", d.totalCalories, "total_distance", d.totalDistance));
+            data.put(logRecord(d.startTime, d.endTime, d.mac, "total_calories", d.totalCalories,
+                    "total_distance", d.totalDistance));
         }
         // Sent in the same {"data": [...]} wrapper as SportSetData.
         return request("POST", "logs/sport_summary", token, json("data", data));
@@ -160,8 +158,7 @@
     public static ResourceServerResponse SleepSetData(ArrayList<SleepData> records, String token) {
         JSONArray data = new JSONArray();
         for (SleepData d : records) {
-            data.put(json("starttime", d.startTime / 1000, "endtime", d.endTime / 1000, "mac", d.mac == null ? "" : d.mac,
-                    "session_idx", d.sessionIndex, "type", d.type));
+            data.put(logRecord(d.startTime, d.endTime, d.mac, "session_idx", d.sessionIndex, "type", d.type));
         }
         return request("POST", "logs/sleep", token, json("data", data));
     }
@@ -177,12 +174,29 @@
     public static ResourceServerResponse ProrunSetData(ArrayList<ProRunData> records, String token) {
         JSONArray data = new JSONArray();
         for (ProRunData d : records) {
-            // type is listed first here, but key order carries no meaning in a JSONObject.
-            data.put(json("type", d.type, "starttime", d.startTime / 1000, "endtime", d.endTime / 1000,
-                    "mac", d.mac == null ? "" : d.mac, "step", d.step, "cadence", d.cadence, "sum", d.sum,
-                    "avgpeak", d.avgPeak, "avgvalley", d.avgValley, "session_idx", d.sessionIndex));
+            data.put(logRecord(d.startTime, d.endTime, d.mac, "type", d.type, "step", d.step, "cadence", d.cadence,
+                    "sum", d.sum, "avgpeak", d.avgPeak, "avgvalley", d.avgValley, "session_idx", d.sessionIndex));
         }
         return request("POST", "logs/prorun", token, json("data", data));
+    }
+
+    /**
+     * One log upload record: the starttime, endtime and mac every log type shares, followed by the
+     * record's own key, value pairs. Times are divided by 1000, from milliseconds to seconds. A
+     * null mac becomes "" so the key is still sent, because json drops null values.
+     */
+    private static JSONObject logRecord(long startTime, long endTime, String mac, Object... rest) {
+        Object[] keysAndValues = new Object[6 + rest.length];
+        keysAndValues[0] = "starttime";
+        keysAndValues[1] = startTime / 1000;
+        keysAndValues[2] = "endtime";
+        keysAndValues[3] = endTime / 1000;
+        keysAndValues[4] = "mac";
+        keysAndValues[5] = mac == null ? "" : mac;
+        // The record's own pairs follow the shared ones; key order carries no meaning in a
+        // JSONObject, and json still skips only a pair that put rejects.
+        System.arraycopy(rest, 0, keysAndValues, 6, rest.length);
+        return json(keysAndValues);
     }
 
     /**
